On the profile editing screen, the only thing a user can do with their own avatar is replace it; there is no way to see it at full size. Holding down the avatar row should show the current picture full screen, or say there is none. A normal tap must keep working as it does now.

The avatar row reacts to one gesture only. Its tap handler ends in getHead(), which starts picking a new picture. Someone who just wants to check how the current avatar looks has to go by the small image in the row, and touching that row leads towards replacing it. Nothing in the row's handling offers a larger view.

I want to put the view on a long press of the same row. Opening the viewer on a tap and moving replacement elsewhere would change a gesture people already rely on, and a separate button would need a layout change for a secondary action. EasyPhotos is already in use here and has startPreviewPaths, which takes a list of paths and a start index, so a one-element list with index 0 is enough. The long-press handler has to return true; if it returned false, the framework would still deliver the click when the finger lifts, and the picking flow would start on top of the viewer.

The picture comes from SPUtil().userInfo.head, read at the moment of the press, so a newly saved avatar is picked up without keeping a copy in the activity. If that value is null or empty, there is nothing to open, so a short toast saying 暂无头像 is more useful than a blank viewer. I add no permission prompt, since looking at an already stored picture probably needs none; that is worth confirming on a device.

With head equal to "a.jpg", a long press today has no handler of its own, so lifting the finger counts as a tap and goes the getHead() way. With the new handler it opens the viewer on the list ["a.jpg"] at index 0, and the tap handler does not run. With head equal to "", the same press shows the toast and opens nothing. A test should pin down both cases, and also that a short tap still reaches the tap handler.

@@ -125,6 +125,12 @@
             if (per) {
                 getHead()
             }
+        }
+        //长按头像查看大图
+        viewBinding?.headLl?.setOnLongClickListener {
+            previewHead()
+            // Consumes the long press, so the tap handler above does not run as well.
+            true
         }
         //关系
         viewBinding?.relationLl?.setOnClickListener {
@@ -478,6 +484,19 @@
     }
 
     /**
+     * Shows the stored avatar full screen, or a short message when none is stored.
+     */
+    private fun previewHead() {
+        val head = SPUtil().userInfo.head
+        if (head.isNullOrEmpty()) {
+            ToastUtils.show("暂无头像")
+            return
+        }
+        // The previewer expects a list, so the avatar is passed as its only entry.
+        EasyPhotos.startPreviewPaths(this, GlideEngine.getInstance(), arrayListOf(head), false, 0)
+    }
+
+    /**
      * The object key is userId/fileName.jpg; savePhotoUrl rebuilds the same path under the public
      * base address, so the two must stay in step.
      */
